The import and export controller repeats the same code in many places. Both upload endpoints, bug import and test case import, carry an identical chain of checks on the uploaded file: empty file, missing projectId, missing extension, blocked extension and size limit. Every handler also repeats the same catch block that turns a service exception into a failed response. If someone changes a rule or a message in one copy and misses another, the endpoints will quietly drift apart. I want each rule to live in one place, with every response, message and status exactly as today.

The controller has eight request handlers. Seven of them end their service call with the same catch block: print the stack trace, set success to false on the Result, then choose the message. A CustomServcieException passes its own text to the client. Any other exception gets the fixed text "操作失败，请稍后再试!". This block appears seven times: in getMyExportSetting, saveImpAndExpSetting, downLoadExcelTempLate, expTestCases, uploadFileForImpBug, uploadFileForTestcase and downBugExcel. Only the indentation differs. The comment explaining the message rule sits in just one of those copies, inside getMyExportSetting.

The two upload handlers go further and share a whole validation chain. First they reject a null or empty file, or a null projectId, with "上传文件出错！参数获取失败". Then they take the extension after the last dot and reject a name with no dot as "文件格式错误！". Next they wrap the upper-cased extension in commas and look it up in notMatchExtFileName, answering "文件格式有误！暂时不支持上传此类文件" on a match. Finally they compare the size against getFileSize() times 1024 times 1024 and answer "文件太大！". The bug import keeps the explanatory comments. The test case import has the bare code and a comment saying the checks repeat the bug import exactly. Both methods then test file == null || file.isEmpty() a second time. That test can never be true at that point, because the first check has already returned for those cases.

The weakness is that the upload rules and the error mapping exist as copies, with nothing tying the copies together. Today they happen to match. A new blocked extension would be added to the shared field, but a new rule, such as a different message for a missing projectId, would have to be made twice. Someone changing the generic error text would have to find all seven places. The dead second emptiness test also makes the control flow look as if some path reaches the service with an empty file, and none does.

My plan is to give each rule one home inside this class. One private method will take a Result and an Exception and carry out the existing catch body: printStackTrace, setSuccess(false), then either e.getMessage() for a CustomServcieException or the generic text. Each catch block shrinks to a single call to it. A second private method, checkImportFile, will take the MultipartFile, the projectId and the Result. It runs the four checks in their current order and writes the same messages into the Result. It returns true when the file may go to the service and false when the handler should return the Result as it stands.

I keep the Result-in, boolean-out shape because that is how the handlers already work. They edit the Result from the login check and return it on failure, so the helper simply does that editing for them. I considered returning a fresh Result or null from the check instead. That would change identity: today the failure response is the very object checkLoginStatus produced. Whatever else that object carries would be lost if I built a new one. Throwing a CustomServcieException from the check and letting the catch turn it into a message is another pattern the file suggests, but it would run the validation failures through printStackTrace, which they do not reach today. So I reject both.

The order of the checks matters and stays the same. The emptiness and projectId check comes first, because the extension check would otherwise run on a missing file. Within the extension logic, the substring is still computed before the dot test, as now. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name. The dot test then rejects it before the blocklist is consulted. I also keep the existing behaviour when getOriginalFilename returns null: the method dereferences it as before and throws out of the handler, because that call sits outside any try block. This is meant to be a structural change, not a new guard.

In the upload handlers, the unreachable second emptiness branch goes away, and the try block moves up one level. The service call, the assignment to result and the final return result stay as they are. Nothing observable changes, since that branch never ran with an empty file.

For the download handlers, downLoadExcelTempLate, expTestCases and downBugExcel, only the catch body changes. The return null on success stays, because the service has already written the file into the response. The token handling in expTestCases and the filter building in downBugExcel are untouched. So are the checks in saveImpAndExpSetting and getMyExportSetting, which are specific to each method.

Comments need care because several become false or homeless. The comment about which exception text reaches the client moves from getMyExportSetting onto the new error helper. The comments explaining extension parsing, the comma-wrapping trick and the byte conversion of the size limit move into checkImportFile beside the code they describe. The test case import's note that its checks "repeat the bug-import checks exactly" would no longer be true in that form. I replace it with a line saying both imports share the same check. The note in the bug import about the service's Result replacing the login-check Result still holds, so it stays with the try block.

Two examples show that the behaviour is preserved. Take an upload named "cases.JS" with projectId "p1". Today the extension is "JS" and ",JS," is found in the blocklist, so the handler answers with success false and "文件格式有误！暂时不支持上传此类文件". With the new lines, checkImportFile reaches the same comparison, writes the same message into the same Result and returns false, and the handler returns that Result. A file named "report" with no dot answers "文件格式错误！" in both versions.

Now take a service failure. Suppose downBugExcel's service call throws a plain RuntimeException. Today the catch prints the trace and returns the login-check Result with success false and "操作失败，请稍后再试!". With the new lines, the helper does exactly the same to the same object, and the handler then returns it. Suppose instead a CustomServcieException with the text "项目不存在" escapes from getMyExportSetting. Today the client sees that text, and after the change it still does, because the helper keeps the instanceof test.

The size limit works the same way. getFileSize still reads projectfilesize on every call, with the same fallbacks. checkImportFile calls it at the same point in the sequence, after the blocklist. With the configured default of 20, a file of exactly 20971520 bytes is accepted and one byte more is refused with "文件太大！". That boundary comes from the strict less-than comparison, which I copy unchanged.

Nothing outside the class depends on the new private methods. The public handler signatures, request mappings, parameter names, session keys and messages all stay as they are, so whatever front end calls these endpoints sees no difference. getFileSize stays public and unchanged.

Tests should pin down the messages and their order for the upload endpoints, for both import paths. They should cover an empty file, a blank projectId, a name without a dot, a blocked extension in lower and mixed case, an allowed extension such as "json", and a file exactly at the limit and one byte over. For each download handler, a test should check that a CustomServcieException's text comes through and that any other exception yields the generic message. Another should check that success still returns null. Running the same upload cases against both import endpoints would catch any future drift between them.

@@ -110,15 +110,7 @@
             // On success the service's own Result replaces the login-check Result entirely.
             result = this.impAndExpService.getMyExportSetting(userInfo, projectId, settingType);
         } catch (Exception e) {
-            e.printStackTrace();
-            result.setSuccess(false);
-            // Only CustomServcieException messages reach the client verbatim; any other exception
-            // is hidden behind a generic message and only printed to stderr.
-            if (e instanceof CustomServcieException) {
-                result.setMsg(e.getMessage());
-            } else {
-                result.setMsg("操作失败，请稍后再试!");
-            }
+            fillFailure(result, e);
         }
         return result;
     }
@@ -151,13 +143,7 @@
                 try {
                     result = this.impAndExpService.saveImpAndExpSetting(userInfo, ies);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    result.setSuccess(false);
-                    if (e instanceof CustomServcieException) {
-                        result.setMsg(e.getMessage());
-                    } else {
-                        result.setMsg("操作失败，请稍后再试!");
-                    }
+                    fillFailure(result, e);
                 }
                 return result;
             } else {
@@ -205,13 +191,7 @@
             impAndExpService.downLoadExcelTempLate(userInfo, projectId,  settingType,response);
             return null;//文件已写入响应
         } catch (Exception e) {
-            e.printStackTrace();
-            result.setSuccess(false);
-            if (e instanceof CustomServcieException) {
-                result.setMsg(e.getMessage());
-            } else {
-                result.setMsg("操作失败，请稍后再试!");
-            }
+            fillFailure(result, e);
         }
         return result;
     }
@@ -270,13 +250,7 @@
             impAndExpService.expTestCases(userInfo, projectId, caseIds, response);
             return null;//文件已写入响应
         } catch (Exception e) {
-            e.printStackTrace();
-            result.setSuccess(false);
-            if (e instanceof CustomServcieException) {
-                result.setMsg(e.getMessage());
-            } else {
-                result.setMsg("操作失败，请稍后再试!");
-            }
+            fillFailure(result, e);
         }
         return result;
     }
@@ -343,12 +317,64 @@
         if (!result.isSuccess()) {
             return result;
         }
-        // An absent or zero-byte upload, or a missing projectId, is rejected before the file name
-        // is looked at.
+        // An absent or zero-byte upload, a missing projectId, a name without an extension, a
+        // blocked extension or an oversized file is rejected before the service is called.
+        if (!checkImportFile(file, projectId, result)) {
+            return result;
+        }
+        // On success the service's Result, with its own message and data, is returned in place
+        // of the login-check Result.
+        try {
+            //开始导入逻辑代码
+            result = impAndExpService.uploadFileForImpBug(file, projectId, userInfo);
+        } catch (Exception e) {
+            fillFailure(result, e);
+        }
+        return result;
+    }
+
+
+    /**
+     * @param file
+     * @param projectId
+     *
+     * @Description : 导入测试用例
+     */
+    @ResponseBody
+    @RequestMapping("uploadFileForTestcase")
+    public Object uploadFileForTestcase(@RequestParam MultipartFile file, @RequestParam String projectId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        //判断用户的登录状态
+        UserTest userInfo = this.getUserInfo(request);
+        Result result = (Result) checkLoginStatus(userInfo);
+        if (!result.isSuccess()) {
+            return result;
+        }
+        // The same file checks as the bug import (checkImportFile); only the service call differs.
+        if (!checkImportFile(file, projectId, result)) {
+            return result;
+        }
+        try {
+            //开始导入逻辑代码
+            result = impAndExpService.impTestCase(file, projectId, userInfo);
+        } catch (Exception e) {
+            fillFailure(result, e);
+        }
+        return result;
+    }
+
+
+    /**
+     * @Description : 校验导入文件（缺陷和测试用例导入共用）
+     *
+     * Runs, in order, the empty file / missing projectId check, the missing extension check, the
+     * blocked extension check and the size check. Returns true when the file may be passed to the
+     * service; otherwise marks result as failed with the matching message and returns false.
+     */
+    private boolean checkImportFile(MultipartFile file, String projectId, Result result) {
         if (file == null || file.isEmpty() || StringUtil.isNull(projectId)) {
             result.setSuccess(false);
             result.setMsg("上传文件出错！参数获取失败");
-            return result;
+            return false;
         }
         // 获取文件文件名
         String fileName = file.getOriginalFilename();
@@ -359,7 +385,7 @@
         if (fileName.lastIndexOf(".") < 0) {
             result.setSuccess(false);
             result.setMsg("文件格式错误！");
-            return result;
+            return false;
         }
         // Wrapping the extension in commas matches whole entries only and toUpperCase makes it
         // case-insensitive: "js" becomes ",JS," and is blocked, while "json" becomes ",JSON," and
@@ -367,7 +393,7 @@
         if (notMatchExtFileName.indexOf("," + extFilename.toUpperCase() + ",") != -1) {
             result.setSuccess(false);
             result.setMsg("文件格式有误！暂时不支持上传此类文件");
-            return result;
+            return false;
         }
         // 最大上传的大小
         // 文件大小:
@@ -377,94 +403,26 @@
         if (getFileSize() * 1024 * 1024 < size) {
             result.setSuccess(false);
             result.setMsg("文件太大！");
-            return result;
-        }
-        if (file == null || file.isEmpty()) {
-            //文件为空，不处理
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description : 将服务层异常转换为失败结果
+     *
+     * Only CustomServcieException messages reach the client verbatim; any other exception is
+     * hidden behind a generic message and only printed to stderr.
+     */
+    private void fillFailure(Result result, Exception e) {
+        e.printStackTrace();
+        result.setSuccess(false);
+        if (e instanceof CustomServcieException) {
+            result.setMsg(e.getMessage());
         } else {
-            // On success the service's Result, with its own message and data, is returned in place
-            // of the login-check Result.
-            try {
-                //开始导入逻辑代码
-                result = impAndExpService.uploadFileForImpBug(file, projectId, userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setSuccess(false);
-                if (e instanceof CustomServcieException) {
-                    result.setMsg(e.getMessage());
-                } else {
-                    result.setMsg("操作失败，请稍后再试!");
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * @param file
-     * @param projectId
-     *
-     * @Description : 导入测试用例
-     */
-    @ResponseBody
-    @RequestMapping("uploadFileForTestcase")
-    public Object uploadFileForTestcase(@RequestParam MultipartFile file, @RequestParam String projectId, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        //判断用户的登录状态
-        UserTest userInfo = this.getUserInfo(request);
-        Result result = (Result) checkLoginStatus(userInfo);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // The checks below repeat the bug-import checks exactly (empty file, missing dot, blocked
-        // extension, size limit); only the service call differs.
-        if (file == null || file.isEmpty() || StringUtil.isNull(projectId)) {
-            result.setSuccess(false);
-            result.setMsg("上传文件出错！参数获取失败");
-            return result;
-        }
-        // 获取文件文件名
-        String fileName = file.getOriginalFilename();
-        String extFilename = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if (fileName.lastIndexOf(".") < 0) {
-            result.setSuccess(false);
-            result.setMsg("文件格式错误！");
-            return result;
-        }
-        if (notMatchExtFileName.indexOf("," + extFilename.toUpperCase() + ",") != -1) {
-            result.setSuccess(false);
-            result.setMsg("文件格式有误！暂时不支持上传此类文件");
-            return result;
-        }
-        // 最大上传的大小
-        // 文件大小:
-        long size = file.getSize();
-        if (getFileSize() * 1024 * 1024 < size) {
-            result.setSuccess(false);
-            result.setMsg("文件太大！");
-            return result;
-        }
-        if (file == null || file.isEmpty()) {
-            //文件为空，不处理
-        } else {
-            // Import errors follow the same rule as elsewhere: CustomServcieException text is
-            // shown, anything else gets the generic message.
-            try {
-                //开始导入逻辑代码
-                result = impAndExpService.impTestCase(file, projectId, userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.setSuccess(false);
-                if (e instanceof CustomServcieException) {
-                    result.setMsg(e.getMessage());
-                } else {
-                    result.setMsg("操作失败，请稍后再试!");
-                }
-            }
-        }
-        return result;
-    }
-
+            result.setMsg("操作失败，请稍后再试!");
+        }
+    }
 
     // 上传大小上限（MB），读取配置projectfilesize
     public long getFileSize() {
@@ -619,13 +577,7 @@
             impAndExpService.downBugExcel(userInfo, projectId, response, sParam);
             return null;//文件已写入响应
         } catch (Exception e) {
-            e.printStackTrace();
-            result.setSuccess(false);
-            if (e instanceof CustomServcieException) {
-                result.setMsg(e.getMessage());
-            } else {
-                result.setMsg("操作失败，请稍后再试!");
-            }
+            fillFailure(result, e);
         }
         return result;
     }
